On a fresh install, record 13 holds no saved push port, so the SMS push port is never registered and no listening connection is opened. A saved port with stray spaces also fails to parse. Both cases should register normally so incoming SMS reach the application.

At the start of its non-resume path, startApp reads the saved push port from record 13 and calls trim on it straight away. When the read comes back null, which is probably what happens on a first run before anything has been saved, trim throws. The outer catch then only calls controller.initialize. Registration, the save to record 13 and the opening of messageConnection are all skipped. The branch meant for a first run, with nothing waiting and no saved port, can therefore never be reached in the case it was written for. There is a second flaw: pushPort takes the raw record value untrimmed. A saved " 5051 " makes Integer.parseInt throw and puts spaces into the "sms://:" address. It also stops the pushPort.equals(pushPortRms) check in the IOException handler from ever matching.

I want to normalize the value once, right after the read: null becomes the empty string, and anything else is trimmed. Every later use then works on the clean value. The first-run condition compares the length of pushPortRms, and a second trim there is no longer needed. I could catch the NPE or add null tests at each use, but a single normalization is simpler, and it also handles the whitespace problem. The comment above the read describes the throwing behaviour, so it has to say the new thing.

Example one: the record is null and no connection is waiting. Today trim throws, initialize runs, and no push port is ever registered. With the change pushPortRms is "", so pushPort keeps "5041" (or its Push-Port value). The first-run condition holds, so the port is registered and saved to record 13. The connection is opened and initialize runs. Example two: the record holds " 5051 " and a message is waiting. Today parseInt(" 5051 ") throws and the message is never read. With the change pushPort is "5051", it parses, and the waiting message is handed on as intended.

The saved format stays the same, because updateRecord still writes String.valueOf(port). Non-numeric ports still end in the outer catch. A test should cover a null record and a padded record, and check in each case that registration is attempted on the expected port.

@@ -175,10 +175,16 @@
 		}
 
 		try {
-			// Record 13 holds the push port saved by an earlier run; if it comes back null, trim
-			// throws and the outer catch only initializes.
+			// Record 13 holds the push port saved by an earlier run; a missing record counts as
+			// no saved port, and the value is trimmed so it parses and compares cleanly.
 			String pushPortRms = (String) controller.readRecord("APP_INFO_RMS", 13, true);
-			if (pushPortRms.trim().length() > 0) {
+			if (pushPortRms == null) {
+				pushPortRms = "";
+			} else {
+				pushPortRms = pushPortRms.trim();
+			}
+
+			if (pushPortRms.length() > 0) {
 				pushPort = pushPortRms;
 			}
 
@@ -189,7 +195,7 @@
 				String[] connections = PushRegistry.listConnections(true);
 				// Registers on a first run (nothing waiting, no saved port) or when a message is
 				// waiting and this process has not registered yet.
-				if (((connections == null || connections.length == 0) && pushPortRms.trim().length() == 0)
+				if (((connections == null || connections.length == 0) && pushPortRms.length() == 0)
 						|| (connections != null && connections.length > 0 && !portRegistered)) {
 
 					// Each retry adds 10, so from 5041 the ports tried are 5041, 5051 and 5061; a
